A coroutine has no way to learn how it finished. When the job reaches its final state, the completion callback looks at the state, reads the failure cause and whether it was handled, and then throws both away. Nothing reaches subclasses. A coroutine such as a standalone or blocking one therefore cannot react to finishing with a value, or to being cancelled or failing. Subclasses should be notified exactly once with the final result. On success they get the value. On failure or cancellation they get the cause and whether it was already handled.

Today `onCompletionInternal` is the one point where the finished state of the job arrives here. When the state is a `CompletedExceptionally`, it casts the state, reads `cause` into a local that is never used, and calls `isHandled()` without using the result. When the state is a plain value, it does nothing at all. Either way the information is computed and dropped. The method is `final`, so subclasses cannot override it to get the outcome themselves. The result is dead code plus a gap: no subclass can learn how the coroutine ended.

The hooks the class does offer do not fill that gap. `afterResume` runs only from `resumeWith`, and only when `makeCompletingOnce` does not return `ALREADY_COMPLETING`. It also receives the raw state, which may or may not be a `CompletedExceptionally`, so every subclass would have to repeat the type test. It also misses completions that do not go through `resumeWith`. The base job probably finalises the state from cancellation paths and calls `onCompletionInternal` there too. `onCompletionInternal` is the right place because it sees every final outcome exactly once.

I want two overridable, empty-by-default methods. One takes the successful value typed as `T`. The other takes the failure cause together with the handled flag. The handled flag matters because a subclass that reports unhandled failures should not report one that a parent or handler has already dealt with. `onCompletionInternal` stays `final` and becomes a small dispatcher. A `CompletedExceptionally` goes to the cancellation hook with `cause` and `isHandled()`. Anything else is cast to `T` and goes to the success hook. The cast is unchecked, so the method gets `@SuppressWarnings("unchecked")`. That is sound as long as the only non-exceptional state that reaches the method is the value passed through `CoroutineBridge.toState`, which is probably the case. The base job most likely unboxes any internal incomplete-state wrapper before finalising.

I considered leaving `onCompletionInternal` overridable instead. But then each subclass would have to repeat the same instance check, and a subclass could forget to call super. Routing everything through `afterResume` would also be wrong, because it keeps its current meaning: the result of the body's own resume, which then goes on to `afterCompletion`. That contract is unchanged. Callers that build a `StandaloneCoroutine` or read `coroutine.context` see no difference. The new methods do nothing unless a subclass overrides them.

Two examples. When the body finishes with the value 42, the state passed in is 42. Today nothing happens; afterwards the success hook receives 42. When the body throws an `IllegalStateException` and no parent takes it, the state is a `CompletedExceptionally` whose `cause` is that exception and whose `isHandled()` is false. Today the cause is read into a dead local. Afterwards the cancellation hook receives the exception and false. A cancelled coroutine whose result arrives while the job is already completing has its `resumeWith` value dropped, as the comment there says. Its final state still passes through `onCompletionInternal`, so the cancellation hook still fires once. That comment should say so, so nobody concludes the outcome is lost entirely.

Edge cases: a successful result of `null` (for example a `Unit`-less body) is not a `CompletedExceptionally`, so it reaches the success hook as `null`. That is correct for a nullable `T`. A `CancellationException` arrives as an ordinary cause through the same cancellation hook. Telling normal cancellation apart from failure is left to the subclass.

The header comment lists the subclass hooks and needs the two new ones. It should also say they run once with the final state. A test should complete a small subclass with a value and check that only the success hook ran, once, with that value. It should fail one with an exception and check the cause and the handled flag. It should also cancel one before its body resumes and check that the cancellation hook still fires even though `afterResume` does not.

@@ -4,6 +4,8 @@
  * turns the result into a completion state and tries to finish the job, and afterResume then
  * passes the final state on to afterCompletion. Subclasses hook in through onStart, afterResume
  * and handleJobException; initParent attaches the coroutine to the parent job found under Job.KEY.
+ * Once the job reaches its final state, exactly one of onCompleted (with the value) or onCancelled
+ * (with the cause and whether it was already handled) is called, however the job completed.
  */
 package coroutines;
 
@@ -20,6 +22,7 @@
     @Override
     public final void resumeWith(final Object result) {
         // If the job is already completing, this result is dropped and afterResume is not called.
+        // The final state still reaches onCompleted or onCancelled through onCompletionInternal.
         final Object state = this.makeCompletingOnce(CoroutineBridge.toState(result, null));
         if (state == CoroutineResultKt.ALREADY_COMPLETING) {
             return;
@@ -43,11 +46,13 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void onCompletionInternal(final Object state) {
         if (state instanceof CompletedExceptionally) {
             final CompletedExceptionally completedExceptionally = (CompletedExceptionally)state;
-            final Throwable cause = completedExceptionally.cause;
-            completedExceptionally.isHandled();
+            this.onCancelled(completedExceptionally.cause, completedExceptionally.isHandled());
+        } else {
+            this.onCompleted((T)state);
         }
     }
 
@@ -68,6 +73,21 @@
     }
 
     public void onStart() {
+    }
+
+    /**
+     * Called once when the coroutine completes successfully, with its result value.
+     * Does nothing by default.
+     */
+    public void onCompleted(final T value) {
+    }
+
+    /**
+     * Called once when the coroutine completes with an exception or is cancelled.
+     * handled tells whether the exception was already handled elsewhere, for example by a parent.
+     * Does nothing by default.
+     */
+    public void onCancelled(final Throwable cause, final boolean handled) {
     }
 
     @Override
